Roman-numeral node labels stop working after 3999 clusters. Past that point the numeral lookup indexes past the end of its table, the whole labelling pass aborts with an array index exception, later clusters keep stale labels, and the view is never refreshed. Letters and plain numbers have no such ceiling, so the roman option is the only one that breaks on large clusterings. Roman labels should keep working for any cluster count, while every numeral up to 3999 stays exactly as it is today. A negative value should fail with a clear message instead of an index error.

Today `toRoman` is a single expression: the value is split into its thousands, hundreds, tens and units digits, and each digit picks an entry from a fixed table. The `thousands` table has only four entries, for 0 to 3, and the comment beside the tables admits it with "maximum value: 3999". For 4000, `n/1000` is 4 and `thousands[4]` throws `ArrayIndexOutOfBoundsException`. Nothing in `toRoman` or in its callers checks that limit.

In `visualize` the roman case asks for `toRoman(index + 1)`, and `index` grows by one for every cluster with more than one member. So the 4000th such cluster, with index 3999, crashes the loop. By then the earlier clusters already have their new text, the rest still show what they had before, and the `updateView` call at the end is never reached. Letters come from `getLetter`, which recurses for longer strings, and numbers are just the integer, so both handle any count. The roman form is the odd one out, and it fails mid-run instead of up front.

I want a notation that extends the numerals without changing anything at or below 3999. The program's tests pin `toRoman(1994)` to MCMXCIV and `toRoman(3999)` to MMMCMXCIX, and users already see those labels, so the table path has to stay the same for that range. One obvious option is to add more entries to the `thousands` table, like MMMM and MMMMM. That only moves the ceiling and gives long runs of the same letter. Another is the overline, or vinculum, which puts a bar over a numeral to multiply it by 1000. That needs combining characters, which may render badly or not at all in graph labels. The bracket convention means the same thing as the bar: a bracketed numeral is multiplied by 1000. It uses only plain characters and composes well. So for any value of 4000 or more I write the count of thousands as a roman numeral of its own, wrap it in brackets, and append the numeral for the remainder below 1000.

This makes `toRoman` recursive. The count of thousands can itself be 4000 or more, and then the recursion brackets it again. For 4000000 the inner call sees 4000 and returns (IV), and the outer call wraps that into ((IV)), followed by an empty remainder. Because every step divides by 1000, even `Integer.MAX_VALUE` needs only two levels: 2147483647 gives ((MMCXLVII)CDLXXXIII)DCXLVII. The remainder is always below 1000, so it always goes through the plain table path with a thousands digit of 0, and it never needs brackets.

To keep the table lookup in one place, I move the existing expression into a private helper, `toPlainRoman`, that is only called with 0 to 3999. The public `toRoman` keeps its name and signature, because callers and tests use it, and decides between the plain path and the bracketed one. I take the boundary from the table itself, as `thousands.length * 1000 - 1`, in a private constant. The limit then follows the table instead of being a second magic number next to the old comment. The `units`, `tens`, `hundreds` and `thousands` arrays stay as they are, since code elsewhere in the package may use them.

Some examples, old and new. For 1994 both give MCMXCIV, because 1994 is within the plain range and follows the same path. For 3999 both give MMMCMXCIX. For 4000 the present code throws. The new code gives (IV): the thousands count 4 becomes IV, and the remainder 0 adds the empty string. For 12345 the present code throws at `thousands[12]`, and the new code gives (XII)CCCXLV. For 5999 it gives (V)CMXCIX. Zero still gives the empty string, as the old comment says, because `visualize` never asks for it and that behaviour is documented.

Negative values already fail today. Any negative number has at least one negative digit under Java's truncating division and remainder, so some table lookup gets a negative index. For -1 that is `units[-1]`. I make this explicit with an `IllegalArgumentException` that names the value, which says far more than an index error inside an array expression. `visualize` always passes `index + 1`, which is at least 1, so no existing call takes this path.

The bracketed form can look ambiguous, since (I) would also mean 1000. But the code only brackets counts of four or more, so each value still has exactly one spelling. The bracket part always stands in front, so reading from left to right goes from large to small, as with ordinary numerals.

Besides `toRoman`, a few comments have to follow. The note beside the tables claims a maximum of 3999 for the whole feature, which is no longer true. It should say that the tables cover up to 3999 and larger values are composed. The class header promises labels as letters, numbers or roman numerals, and it should say that none of these forms runs out and how large roman values look. In `visualize`, the comment on the label scheme gets one sentence saying that every form keeps producing distinct labels for any cluster count. That is the guarantee the roman case lacked. The switch itself does not change.

A test should keep the existing 1994 and 3999 checks and pin down the new boundary and its nesting. It should check 4000 as (IV), 12345 as (XII)CCCXLV, 4000000 as ((IV)), and `Integer.MAX_VALUE` as the string worked out above. It should also check that `toRoman(-1)` now throws `IllegalArgumentException` and not an index exception. A labelling run over more than 3999 multi-member clusters with the roman type would show that the pass finishes and that the last cluster gets (IV).

@@ -2,7 +2,8 @@
  * Gives all nodes of each cluster with more than one member a shared text label, taken from a
  * running cluster index written as letters, a plain number or a roman numeral, and clears the
  * labels of single-member clusters. The parent visualization runs first, and any open view is
- * refreshed at the end.
+ * refreshed at the end. None of the three forms runs out: roman numerals from 4000 on write the
+ * count of thousands as a bracketed numeral, so 4000 becomes (IV).
  */
 package de.teltadex.algo.clustering.visualization;
 
@@ -20,13 +21,27 @@
 	                tens =     {"","X","XX","XXX","XL","L","LX","LXX","LXXX","XC"}, 
 	                hundreds = {"","C","CC","CCC","CD","D","DC","DCC","DCCC","CM"}, 
 	                thousands= {"","M","MM","MMM"};
-	                /* maximum value: 3999 */
+	                /* the tables cover 0 to 3999; larger values are composed in toRoman */
+	
+	/* largest value that the tables can write without brackets: 3999 */
+	private static final int MAX_PLAIN_ROMAN = thousands.length * 1000 - 1;
 	
 	public static String toRoman(int n) {
-		// Each decimal digit picks an entry from its table, so 1994 gives M + CM + XC + IV =
-		// MCMXCIV. A value of 0 yields an empty string.
+		// Up to 3999 each decimal digit picks an entry from its table, so 1994 gives
+		// M + CM + XC + IV = MCMXCIV. A value of 0 yields an empty string.
+		// From 4000 on, the count of thousands is written as a roman numeral of its own and put
+		// in brackets, which multiplies it by 1000: 4000 gives (IV) and 12345 gives (XII)CCCXLV.
+		// The count may itself reach 4000, so brackets nest: 4000000 gives ((IV)).
+		if (n < 0)
+			throw new IllegalArgumentException("roman numerals need a non-negative value, got " + n);
+		if (n <= MAX_PLAIN_ROMAN)
+			return toPlainRoman(n);
+		return "(" + toRoman(n / 1000) + ")" + toPlainRoman(n % 1000);
+	}
+	
+	/* writes 0 <= n <= MAX_PLAIN_ROMAN with the tables alone */
+	private static String toPlainRoman(int n) {
 		return thousands[n/1000] + hundreds[(n/100)%10] + tens[(n/10)%10] + units[n%10];
-
 	}
 	
 	private LabelType labelType;
@@ -61,7 +76,8 @@
 		
 		for (Cluster cl : clustering.getClusterArray()) {
 			// Singletons don't advance index, so labels stay consecutive. Numbers start at 0,
-			// while letters and roman numerals use index+1 and start at "A" and "I".
+			// while letters and roman numerals use index+1 and start at "A" and "I". No form has
+			// an upper limit, so every labelled cluster gets a label of its own.
 			if (cl.size() != 1) { //---------------------label ordinary clusters
 				String label = "";
 				switch (labelType) {
